The measurement wrapper hands callers' Bundle objects straight to the delegate it wraps. The two sides then share one live Bundle. If a caller reuses or clears a Bundle after logging an event, setting consent, or setting defaults, what the delegate records can change after the call has returned. The delegate can also change the caller's Bundle in place, for example while filtering. Each call should take a snapshot of the Bundle's top-level entries at the moment it is made. A null Bundle should behave exactly as it does today.

Every Bundle-taking method in this wrapper passes the caller's object straight to a method of y2_2. This covers logEvent through H, setDefaultEventParameters through K, setDefaults and getFilteredBundle through q, setEventParams through c, setConsent through d, and the static create through y2_2.u. No copy is made anywhere. A Bundle is a mutable key/value container, so from that point on the caller and the delegate hold the same instance.

That sharing is a real hazard for a measurement API. A delegate like this probably does not finish with its arguments before returning. Event logging and consent updates are usually queued and processed later, and the `final` modifiers on logEvent's parameters suggest the arguments are expected to outlive the call. The connector that uses this wrapper calls logEvent(origin, name, bundle) with a Bundle it has built. Any caller that builds a Bundle, logs it, then clears or refills it for the next event would silently change the earlier event. The opposite direction matters too. getFilteredBundle and setDefaults both go through q, and if q strips or rewrites entries in place, the caller's own Bundle is altered as a side effect of what looks like a read.

Take an example. A caller puts "value" = 1 into a Bundle b, calls logEvent("app", "purchase", b), and then immediately calls b.putLong("value", 2) to prepare the next event. Today the delegate holds b itself, so if it reads the parameters after that point it sees 2, or an empty Bundle if the caller used clear(). After the fix, the delegate receives its own Bundle containing "value" = 1, and later changes to b do not reach it. For getFilteredBundle(b), today any in-place filtering by q possibly leaves b with fewer keys. After the fix, q works on a copy, b keeps all of its entries, and the returned Bundle is still whatever q gives back.

The fix is to take a copy at the boundary, in one place, and use it for every Bundle argument. A small private static helper returns new Bundle(bundle) for a non-null input and null for a null input. The null branch matters because the copy constructor dereferences its argument. Today a null Bundle is simply forwarded to the delegate, and that must stay true: getFilteredBundle(null) or logEvent(origin, name, null) must hand null to the delegate, not throw before reaching it. With the helper, the delegate sees exactly the same null it sees today.

I considered copying only in logEvent, since that is the hottest path and the one the connector uses. But the same sharing exists in every method that takes a Bundle, including the bundle handed to y2_2.u when the instance is built, which a long-lived object is even more likely to keep. Fixing only some of them would leave the wrapper inconsistent and the problem half solved. So create, logEvent, setDefaultEventParameters, setDefaults, getFilteredBundle, setEventParams and setConsent all route their Bundle through the helper.

Returned Bundles stay as they are. getFilteredBundle returns q's result unchanged. getConditionalUserProperties and getUserProperties still return whatever the delegate gives. The complaint is about inputs being shared with the delegate, and copying outputs would change what callers get back, which nothing asks for.

The copy is shallow, and I want to be honest about what that means. new Bundle(bundle) duplicates the top-level mapping, so putting, removing or clearing keys on either side no longer affects the other. Values that are themselves mutable, such as a nested Bundle or an array of Bundles used for item lists, are still shared references. Android's public deepCopy method for Bundle exists only from API level 26, and writing a recursive copier for every possible value type would go well beyond this wrapper's job. The top-level snapshot covers the common case of reusing a parameter Bundle, and the task is scoped to top-level entries for that reason.

Other arguments keep their current handling. Strings are immutable. The Activity in setCurrentScreen is not meant to be copied. The Object value in setUserProperty is not a Bundle. setUserProperty still passes true as its fourth argument, and the comment on setDefaults about sharing q and differing only in the flag stays accurate. The file header, however, says each instance method passes its arguments to a single call on the held delegate, which will no longer be strictly true. I will reword it to say that Bundle arguments are copied first. The create javadoc also talks about building from "the given ids and bundle", so I will make it say a copy of the bundle.

The cost is one extra allocation and a map copy per call that carries a Bundle. That is small next to what a measurement call does anyway, and it buys predictable behaviour for callers who reuse their Bundles.

A test should pass a Bundle to logEvent through a stub delegate, mutate the original afterwards, and check that the Bundle the stub captured still holds the old value and is a different instance. A second case should have the stub mutate what it receives in q and check that the caller's Bundle is untouched after getFilteredBundle. A third should confirm that null Bundles reach the delegate as null for each method.

@@ -1,8 +1,10 @@
 /*
  * Wraps a y2_2 instance and exposes named methods for sessions, events, screens, user properties,
  * consent and listeners. Each instance method passes its arguments to a single call on the held
- * delegate and returns that call's result unchanged. No state is kept besides the delegate, which
- * is fixed at construction.
+ * delegate and returns that call's result unchanged. Bundle arguments are copied (shallowly)
+ * before they are handed over, so the caller and the delegate never share a Bundle instance and
+ * later changes on either side do not reach the other; a null Bundle is passed on as null. No
+ * state is kept besides the delegate, which is fixed at construction.
  */
 package measurement;
 
@@ -28,15 +30,15 @@
     }
 
     /**
-     * Builds a y2_2 with its static u method from the given ids and bundle, and returns the
-     * wrapper that its r method gives, without calling the constructor here.
+     * Builds a y2_2 with its static u method from the given ids and a copy of the bundle, and
+     * returns the wrapper that its r method gives, without calling the constructor here.
      */
     public static MeasurementWrapper create(
         Context context, String appInstanceId,
         String appId,  String developmentPlatformProviderId,
         Bundle bundle) {
         y2_2 delegate = y2_2.u(context, appInstanceId,
-            appId, developmentPlatformProviderId, bundle);
+            appId, developmentPlatformProviderId, copyOf(bundle));
         return delegate.r();
     }
 
@@ -45,7 +47,7 @@
     }
 
     public void logEvent(final String origin, final String name, final Bundle params) {
-        delegate.H(origin, name, params);
+        delegate.H(origin, name, copyOf(params));
     }
 
     public void endSession(String origin) {
@@ -93,17 +95,17 @@
     public void setDefaultEventParameters(
         String origin, String name,
         Bundle consentSettings) {
-        delegate.K(origin, name, consentSettings);
+        delegate.K(origin, name, copyOf(consentSettings));
     }
 
     public void setDefaults(Bundle defaultSettings) {
         // setDefaults and getFilteredBundle share the delegate's q method and differ only in the
         // boolean flag; setDefaults discards the returned Bundle.
-        delegate.q(defaultSettings, false);
+        delegate.q(copyOf(defaultSettings), false);
     }
 
     public Bundle getFilteredBundle(Bundle consentSettings) {
-        return delegate.q(consentSettings, true);
+        return delegate.q(copyOf(consentSettings), true);
     }
 
     /**
@@ -117,11 +119,11 @@
     }
 
     public void setEventParams(Bundle params) {
-        delegate.c(params);
+        delegate.c(copyOf(params));
     }
 
     public void setConsent(Bundle consentSettings) {
-        delegate.d(consentSettings);
+        delegate.d(copyOf(consentSettings));
     }
 
     public void setCurrentScreen(Activity activity, String screenName, String screenClassOverride) {
@@ -136,4 +138,13 @@
     public final void setMeasurementEnabled(boolean enabled) {
         delegate.f(enabled);
     }
+
+    /**
+     * Returns a shallow copy of the given bundle, or null when it is null. The copy holds the
+     * same top-level entries, so the delegate never keeps a Bundle the caller may still change,
+     * and never changes the caller's Bundle in place. Nested mutable values are still shared.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
 }
